Whichever list is on screen, the "UpdateListView" broadcast always reloads the home list. If someone is browsing the top-new or top-downloads list and another screen sends that broadcast, their list is quietly swapped for the home list, even though the rest of the screen still treats the top list as selected.

There is a related race. A top list that arrives from the background after the user has already switched to a different list still replaces that newer choice.

The fragment should remember which list it is showing. A broadcast should refresh that same list, and a late result for a list that is no longer selected should be ignored.

Today the fragment can show three lists. The home list is built synchronously in the no-argument loadData from downloaded and offline ringtones. The top-new and top-downloads lists are fetched by an AsyncTask inside the "ReloadRingtones" event handler. All three end in loadData(List), which binds the adapter and restores the scroll position. The fragment never records which of the three it is showing, because the list type only exists as a local inside the event handler.

That gap shows up in the broadcast receiver. When the exclusion list in "keyNotGetBroadCast" is non-empty and does not name this class, and mList and mListView are set, it calls loadData(). Its own comment says this always reloads the home list, whichever list type is on screen.

Take an example. The user picks TOPNEW and sees the top-new list. Another screen then sends the broadcast with an extra holding only "class …SomeOtherFragment". The value is not empty, it does not contain this class's toString form, and the view exists. The present code therefore rebuilds the home list and shows it. MainActivity, which probably still marks TOPNEW as selected, now disagrees with what the list shows. Under the new behaviour the same broadcast fetches the top-new list again and shows the fresh copy.

The second problem is in onPostExecute. Its only guard is getActivity() != null. Suppose the user chooses TOPDOWN and then, before the fetch returns, chooses HOMELIST. The event handler clears mList and calls loadData(), so the home list appears. A moment later the top-downloads result arrives and loadData(ringtones) replaces the home list with it. The last choice loses to the slower request. With the list type remembered, onPostExecute can compare the type it was started for with the type currently chosen and drop the result when they differ.

I will add one instance field, currentListType, which defaults to HOMELIST. It holds the list type on screen. I am not making it static like currentScrollIndex. It describes what this fragment's view shows, and every time afterCreateView runs it loads the home list again. For that reason afterCreateView also resets the field to HOMELIST before its first loadData(). If the pager recreates the view on the same instance, a stale TOPNEW left over from the old view will not survive into a view that shows the home list.

Next, the list-type dispatch comes out of the anonymous listener into a private reloadList(LISTTYPE). It sets currentListType and then either calls loadData() for HOMELIST or starts the background fetch for TOPNEW and TOPDOWN. The fetch itself moves into loadTopList(LISTTYPE), so the listener stays short. The event handler keeps its mList.clear() exactly where it is and then calls reloadList(event.getSource()). The receiver calls reloadList(currentListType). Both paths go through one place, and the type is remembered there. This is what keeps the broadcast and the selection in step.

An alternative is to keep the AsyncTask inline and copy the same branch into the receiver. That would duplicate the TOPNEW/TOPDOWN selection and the task body, and the two copies could drift apart. Another alternative is to keep a reference to the running AsyncTask and cancel it when the type changes. Cancelling does not stop DataLoader's work once it has started, and onPostExecute is skipped for cancelled tasks anyway. Comparing the type in onPostExecute gives the same result with less state, and it also covers a late result from an earlier fetch of the same type, which still applies correctly.

The receiver does not clear mList before reloading. The event handler clears because the user asked for a different list. A broadcast only asks for a refresh, so the current top list should stay visible until its new copy arrives. For the home list the rebuild is synchronous, so clearing would make no difference there. Not clearing also means the receiver never empties the list the adapter holds without a notify.

Some types in ReloadRingtones events are neither HOMELIST, TOPNEW nor TOPDOWN. For them the present code clears mList and does nothing else. I keep that exactly. reloadList ignores such a type and leaves currentListType unchanged, so a later broadcast reloads the last list that was actually loaded. A null source also falls through both comparisons as it does now.

One behaviour change follows from reloading the real list. If a top list is on screen and the device is offline when the broadcast arrives, the refetch probably comes back empty. In that case loadData(List) shows the no-internet panel instead of the home list. That is what the user would see by choosing that top list while offline, so it is consistent with the type being shown. It is worth noting, because the old broadcast always produced the locally available home list.

Scrolling is unaffected. currentScrollIndex stays a static int, still written by the scroll listener and still restored by setSelection in loadData(List). The test rule that resets it to 0 keeps compiling and working. The pager still creates the fragment with the no-argument constructor, and nothing public changes.

Some comments would become false, so I will update them. The header says the broadcast reloads the home list, and the receiver's inline comment says the same. Both will say it reloads the list type on screen. The AsyncTask comment moves with it into loadTopList, and the onPostExecute comment will mention the type check.

A test should check that after a TOPNEW event, a broadcast whose exclusion list omits this class triggers a top-new fetch and not a home rebuild. It should also check that after TOPDOWN followed by HOMELIST, a delayed top-downloads result leaves the home list in the adapter. It is also worth confirming that a broadcast with no exclusion extra still reloads nothing, since that path is untouched.

@@ -3,8 +3,8 @@
  * for a top-new or top-downloads list fetched in the background. afterCreateView loads the home
  * list and subscribes to MainActivity's "ReloadRingtones" events. Every load ends in
  * loadData(List), which shows or hides the no-internet panel, binds the adapter and restores the
- * scroll position. The "UpdateListView" broadcast reloads the home list unless this class is named
- * in its exclusion extra.
+ * scroll position. The "UpdateListView" broadcast reloads whichever list type is on screen unless
+ * this class is named in its exclusion extra.
  */
 package com.brinerex.iphone7.ringtones.fragment;
 
@@ -39,6 +39,11 @@
      * load.
      */
     public static int currentScrollIndex = 0;
+    /**
+     * The list type on screen, so that broadcasts reload the same list and late background results
+     * for a list no longer chosen are dropped.
+     */
+    private MainActivity.LISTTYPE currentListType = MainActivity.LISTTYPE.HOMELIST;
     private AbsListView.OnScrollListener scrollListenner = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -60,6 +65,8 @@
 
     @Override
     protected void afterCreateView() {
+        // A new view always starts on the home list.
+        currentListType = MainActivity.LISTTYPE.HOMELIST;
         loadData();
 
         getMainActivity().setEventListener(new EventListener<MainActivity.LISTTYPE>() {
@@ -70,32 +77,46 @@
                     // leaves it cleared.
                     mList.clear();
 
-                    final MainActivity.LISTTYPE listType = event.getSource();
-
-                    if (listType == MainActivity.LISTTYPE.HOMELIST) {
-                        loadData();
-                    } else if (listType == MainActivity.LISTTYPE.TOPNEW || listType == MainActivity.LISTTYPE.TOPDOWN) {
-                        // Fetched off the UI thread; the result reaches loadData on the UI thread
-                        // in onPostExecute.
-                        new AsyncTask<MainActivity.LISTTYPE, Void, List<Ringtone>>() {
-                            @Override
-                            protected List<Ringtone> doInBackground(MainActivity.LISTTYPE... params) {
-                                return listType == MainActivity.LISTTYPE.TOPNEW ? DataLoader.getTopNew() : DataLoader.getTopDownloads();
-                            }
-
-                            @Override
-                            protected void onPostExecute(List<Ringtone> ringtones) {
-                                super.onPostExecute(ringtones);
-                                // The screen may have been left before the list arrived.
-                                if (getActivity() != null) {
-                                    RingtoneListFragment.this.loadData(ringtones);
-                                }
-                            }
-                        }.execute(listType);
-                    }
+                    reloadList(event.getSource());
                 }
             }
         });
+    }
+
+    /**
+     * Loads the list of the given type and remembers it as the one on screen. The home list is
+     * built at once; the top lists are fetched in the background. Any other type is ignored and
+     * the remembered type stays as it was.
+     */
+    private void reloadList(final MainActivity.LISTTYPE listType) {
+        if (listType == MainActivity.LISTTYPE.HOMELIST) {
+            currentListType = listType;
+            loadData();
+        } else if (listType == MainActivity.LISTTYPE.TOPNEW || listType == MainActivity.LISTTYPE.TOPDOWN) {
+            currentListType = listType;
+            loadTopList(listType);
+        }
+    }
+
+    private void loadTopList(final MainActivity.LISTTYPE listType) {
+        // Fetched off the UI thread; the result reaches loadData on the UI thread
+        // in onPostExecute.
+        new AsyncTask<MainActivity.LISTTYPE, Void, List<Ringtone>>() {
+            @Override
+            protected List<Ringtone> doInBackground(MainActivity.LISTTYPE... params) {
+                return listType == MainActivity.LISTTYPE.TOPNEW ? DataLoader.getTopNew() : DataLoader.getTopDownloads();
+            }
+
+            @Override
+            protected void onPostExecute(List<Ringtone> ringtones) {
+                super.onPostExecute(ringtones);
+                // The screen may have been left before the list arrived, and another list type
+                // may have been chosen meanwhile; a late result must not replace that list.
+                if (getActivity() != null && currentListType == listType) {
+                    RingtoneListFragment.this.loadData(ringtones);
+                }
+            }
+        }.execute(listType);
     }
 
     private void loadData() {
@@ -185,8 +206,9 @@
                     if (!value.contains(RingtoneListFragment.class.toString())) {
                         // Reloads only after processCreateView has found the list view.
                         if (mList != null && mListView != null) {
-                            // Always reloads the home list, whichever list type is on screen.
-                            loadData();
+                            // Reloads whichever list type is on screen; a top list stays shown
+                            // until its fresh copy arrives, so the list is not cleared here.
+                            reloadList(currentListType);
                         }
                     }
                 }
